The member delivery address form loses everything the user has entered as soon as the back key is pressed. There is no warning, whether the user was adding a new address or part-way through editing an existing one. A name, phone numbers, a picked area and a long detailed address can vanish with a single mistaken tap.

Leaving the form should ask for confirmation, but only when it differs from what it showed on opening. An untouched form should still close at once. Closing after a successful save should behave as it does today.

Today the form has no back-key handling of its own. The activity fills the views in `loadValue` through `setViewInfo`, lets the user type and pick, and, apart from the early exit when `memberno` is blank, only leaves on purpose after a successful `addMemberAddress` or `editMemberAddress` call. Both callbacks call `setResult(RESULT_OK, ...)` and then `finish()`. A back press goes straight to the inherited behaviour, which closes the screen. The typed values live only in the views until `saveMemberAddress` copies them into the address object, so nothing of them survives. For a form with five inputs plus an area popup and a shop picker that opens a separate map screen, that is an easy way to lose work.

What I want is simple to state. When the back key is pressed and the form differs from how it looked right after it was filled, show a dialog that lets the user either discard or keep editing. In every other case the screen should close exactly as it does now.

The first question is what "differs" means. I could add text watchers to every `MyEditText` and set a dirty flag, plus set the flag in the area and shop callbacks. That spreads the logic over `bindInfoAndListener` and `onActivityResult`. It also flags a change the user has typed and then undone. I could also compare the views against the `MemberAddressValueObject`, but that only works in edit mode. In add mode the object is mostly empty except for the prefilled shop.

The cleaner option is to take a snapshot of the form's values once filling is done, and compare it with a fresh reading on back. The end of `loadValue`, after the hints are set, is the natural point. By then `setViewInfo` has run in both modes, and in add mode the logged-in shop has already been written into the address. The snapshot is therefore "what the screen showed when it opened", and that is what the user would expect to be able to leave without a prompt.

The values to compare are those the save step reads. These are the consignee name, mobile, fixed phone, detailed address and alias through `getValue()`, and the area through `areaAddressView.getText()`. Saving checks the area by its shown text, not by the ids, so the text is the right thing to compare here too. The shop is compared by `getMemberAddress().getShopCode()` rather than by the name in `shopNameView`, because the code is what gets saved and what the save check requires.

I gather these seven values into a `String[]` and compare the two arrays with `java.util.Arrays.equals`. That keeps the comparison to one readable line and copes with nulls. I still map null to an empty string first. An optional field such as the fixed phone could come back null one way and empty another, and that should never count as an edit. This needs `java.util.Arrays`, which is standard library, placed after the existing commons import in its own group.

The prompt itself is an `AlertDialog` from the platform, built in an `onBackPressed` override with `DialogInterface.OnClickListener`s for the two buttons. Both classes need imports next to the existing `android.content.Intent` import. The discard button calls `VipAddressManagerActivity.super.onBackPressed()` instead of `finish()`. Whatever the base activity does on back then still happens, and only the decision in front of it is new. The keep-editing button just dismisses the dialog.

The message depends on the mode, and I decide the mode by `getTuid() != null`. That is the same test `saveMemberAddress` uses to choose between the edit action and the add action, so the wording matches what a save would have done.

The success paths call `finish()` directly and never go through `onBackPressed`, so the prompt cannot appear after a save. That is what the task asks for, and nothing in those callbacks has to change. The same holds for the early `finish()` in `loadValue` when `memberno` is blank. The snapshot is still taken there, because `loadValue` keeps running after `finish()`, but no back press follows. The only case with no snapshot is a back press before `loadValue` has run. `hasUnsavedChanges` treats that as nothing to lose.

There are edge cases. Picking the same area again or returning the same shop from the map leaves the values equal, so there is no prompt, which is right. Typing a character and deleting it again also ends in equality. Typed spaces do count, because I compare raw text. Trimming would hide a real difference in the detailed address, and being asked once too often is harmless.

After a save fails on the server, the form is still different from the snapshot, so back asks, and that is wanted. If a save request is still in flight and the user discards, the callback may later call `setResult` and `finish` on a closing activity. That can already happen today with a plain back press, so it is not new behaviour. On rotation the views restore their text after `onCreate`, while the snapshot is taken from the freshly filled views. A restored edit is therefore still seen as a change.

The header bar probably has its own back control. Whether it goes through `onBackPressed` or calls `finish()` directly lives in the layout or the base class and still has to be checked. I leave it alone here.

Take two examples. An address opened for editing shows name "张三", and the user changes the mobile and presses back. Today the screen closes and the new number is gone. With the change, the second array entry differs and the dialog asks "送货地址的修改尚未保存，确定放弃修改吗？". In add mode, a user logged in at a shop with code "A001" opens the form and presses back at once. Today it closes. With the change, both snapshots hold six empty strings and "A001", so `Arrays.equals` is true and it still closes without a dialog.

A test should pin down a few cases. An untouched form in either mode closes without a dialog. Changing any one of the seven values brings up the dialog, and returning that value to its original brings back the no-dialog behaviour. Discard closes the screen with no result set, so the list adds nothing. Keep editing leaves every value in place. Finally, successful add and edit still return the "result" extra with `RESULT_OK` and close without asking.

I also extend the class comment so the new back behaviour is documented next to the description of add and edit mode, and I give the snapshot field a short comment saying when it is taken.

@@ -5,9 +5,14 @@
  * A non-null tuid means edit mode: the form is prefilled and saving calls the edit action;
  * otherwise it calls the add action. On server success, the saved address goes into the "result"
  * extra with RESULT_OK and the screen finishes, and the list screen reads that extra back.
+ * Leaving with the back key while the form differs from what it showed when it opened asks for
+ * confirmation first, so typed values are not lost by accident. Finishing after a save, or after
+ * a missing member number, does not ask.
  */
 package com.privito.acerp4fengxinBusiness.activity.vipManagement.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +41,8 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 
+import java.util.Arrays;
+
 public class VipAddressManagerActivity extends MyActivity {
 	private TextView titleView;
 	private Button saveButton;
@@ -50,6 +57,9 @@
 	/***********************************************************/
 	//inner info
 	private String memberno;//会员编码
+	// The form values as they were right after loadValue filled the views. onBackPressed
+	// compares against them to decide whether leaving needs a confirmation.
+	private String[] initialFormValues;//表格初始值
 	/**
 	 * Reads the base class's inner state on every call, passing a new empty value object as the
 	 * second argument. All helpers use this accessor instead of a field.
@@ -110,6 +120,9 @@
 		phoneView.setHint("请输入固定电话");
 		consigneeAddressView.setHint("请输入详细地址");
 		addressAliasView.setHint("请输入地址简称");
+		// Remembers what the form shows right after it is filled, including the default shop in
+		// add mode, so a later back press can tell whether anything was typed or picked since.
+		initialFormValues = collectFormValues();
 	}
 	
 	//将送货地址的值显示到对应的表格中
@@ -135,6 +148,36 @@
 		} else {
 			shopNameView.setText(getMemberAddress().getShopName());
 		}
+	}
+	
+	//收集表格当前的值（用于判断是否有未保存的修改）
+	private String[] collectFormValues(){
+		// The area is compared by the text shown, the same text that saving checks. The shop is
+		// compared by code, because the code is what gets saved, not the name in the shop view.
+		return new String[]{
+				normalizeFormValue(consigneeNameView.getValue()),
+				normalizeFormValue(mobileView.getValue()),
+				normalizeFormValue(phoneView.getValue()),
+				normalizeFormValue(areaAddressView.getText().toString()),
+				normalizeFormValue(consigneeAddressView.getValue()),
+				normalizeFormValue(addressAliasView.getValue()),
+				normalizeFormValue(getMemberAddress().getShopCode())
+		};
+	}
+	
+	// Treats a missing value and an empty one as the same, so that an untouched optional field
+	// such as the fixed phone never counts as a change.
+	private String normalizeFormValue(String value){
+		return value == null ? "" : value;
+	}
+	
+	//判断是否有未保存的修改
+	private boolean hasUnsavedChanges(){
+		// Without a snapshot loadValue has not run yet, so there is nothing the user could lose.
+		if (initialFormValues == null) {
+			return false;
+		}
+		return !Arrays.equals(initialFormValues, collectFormValues());
 	}
 	
 	//绑定全部组件
@@ -244,6 +287,34 @@
 			getMemberAddress().setShopName(bundle.getString("chooseShopName"));
 			shopNameView.setText(getMemberAddress().getShopName());
 		}
+	}
+	
+	//返回键：有未保存的修改时先确认
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes at once, as before.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Edit and add mode are told apart by tuid, the same test saveMemberAddress uses.
+		String message = getMemberAddress().getTuid() != null ? "送货地址的修改尚未保存，确定放弃修改吗？" : "新增的送货地址尚未保存，确定放弃新增吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Falls through to the normal back behaviour, so no result is set.
+						VipAddressManagerActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	//保存会员地址
